The pull-to-refresh header can only report success. When a load fails, ending the refresh still shows the "refresh complete" text, so people believe stale data is current. And if a refresh starts while no listener is set, nothing ends it, and the header stays on its refreshing text.

Callers should be able to call `refreshFailed` with a message that the header shows in place of the completion text as it closes. Outside a running refresh the call should do nothing. A refresh without a listener should end by itself, without claiming success. Ordinary successful refreshes must look as they do now.

The header has one text for the end of a refresh. onUIRefreshComplete sets R.string.refresh_refresh_complete unconditionally, and the callback receives only the frame, which says nothing about the outcome. A screen whose request has failed has to end the refresh somehow, and the only ending on offer announces success. That is worse than silence, because the user is told that old data is fresh.

The second gap sits where the library hands over the start of a refresh. The handler calls onPullRefreshListener?.onRefreshBegin(), and its comment says that with no listener set nothing happens. That is true of the handler but not of the header: onUIRefreshBegin has its own text to set, R.string.refresh_refreshing, and with no listener there is nobody who would later end the refresh. The header therefore probably hangs there until some other code happens to complete it.

Both gaps come from the same lack: this class has no notion of a refresh that ends without succeeding. I want one such notion and to use it in both places. A public refreshFailed taking a CharSequence suits the job, since the caller knows why the load failed and the layout does not. A fixed failure string would need a new resource, and I cannot assume a suitable one exists. It would also be less useful than a message that tells a missing connection from a server error.

The obvious shortcut is to let callers write to the header's text view right after completing the refresh. That fails on timing. PtrFrameLayout may postpone completion so that a very quick refresh stays on screen for a minimum time, and onUIRefreshComplete would then run later and overwrite whatever was written. So the message has to be remembered and applied inside onUIRefreshComplete itself. refreshFailed stores it and then calls the library's own refreshComplete, which leaves the closing of the header and its timing to the library.

Take a refresh that fails with the message "No connection". Under the present code the caller can only complete it, and the header reads whatever refresh_refresh_complete holds. Under the new code the caller passes "No connection" to refreshFailed, the stored text is not null when onUIRefreshComplete runs, and the header shows "No connection". For a successful refresh the stored text is null, the other branch is taken, and the same resource is set as today.

Now take a refresh with no listener. Today the safe call evaluates to null and the method returns, with the refresh still running. With the new code the handler logs that no listener is set and ends the refresh through refreshFailed. For the text I use R.string.refresh_pull_down_to_refresh. Nothing was loaded, so the completion text would be untrue, while the pull-down prompt makes no claim about a result. It also spares me a developer-facing message that an end user would have to read.

Lifetime of the stored message needs care. It must not leak from a failed refresh into the next successful one, so onUIRefreshBegin clears it before anything else can end the new refresh. I also clear it in onUIReset, once the header is back in its resting place. Otherwise a stray refreshComplete from a caller that completes after every load, pulled or not, could bring an old failure back to the header.

I deliberately do not clear it when it is displayed. A caller may well report the failure in an error callback and then complete the refresh in a shared clean-up step. If the first completion consumed the message, a second one would replace "No connection" with the success text at once. Keeping it until the reset or the next start makes that sequence harmless, and the failure stays readable while the header closes.

There is also the call that arrives when nothing is being refreshed, for instance when a first load or a further page fails. Completing in that state could disturb a pull that the user is in the middle of. So refreshFailed checks isRefreshing first, writes a log line and returns. The library marks the frame as refreshing before it calls the handler, so the call made from inside onRefreshBegin for a missing listener should pass this check.

Compatibility is simple. XRecyclerView installs its listener through setOnPullRefreshListener with an OnPullRefreshListener object, and neither the method nor the interface's single function changes. I considered giving onRefreshBegin a return value or a callback parameter for the outcome, but that would break this implementer and would suit asynchronous loads badly. What I do add to the interface is documentation: whoever receives onRefreshBegin has to end the refresh, with refreshComplete or refreshFailed. Screens that only reach the layout through XRecyclerView will probably want a forwarding method there, which is separate work.

An exception thrown by the listener is left alone. Catching it to tidy up the header would hide a programming error behind a polite message, and the handler lets it through today. The comment in the handler and the description at the top of the class do need to change, because both speak of the listener as something whose absence has no consequence.

Tests should pin down the text after each kind of ending: the given message after refreshFailed, the completion resource after a plain refreshComplete, and the message still present when both are called in that order. A failed refresh followed by a successful one must end on the completion text. A refresh without a listener must leave the refreshing state, and refreshFailed on an idle layout must leave both the header text and the state untouched. Since completion may be delayed, those tests have to let the main looper advance before they look at the header.

@@ -3,7 +3,9 @@
  * registers itself as the header's UI handler. While the user drags, onUIPositionChange switches
  * the header text as the pull crosses the refresh threshold. The refresh, prepare and complete
  * callbacks set matching status text. When the library starts a refresh, a PtrDefaultHandler
- * forwards it to the single OnPullRefreshListener, if one is set.
+ * forwards it to the single OnPullRefreshListener; if none is set, the refresh is ended at once.
+ * A refresh ends with refreshComplete, or with refreshFailed, which shows the caller's message
+ * in place of the completion text.
  */
 package com.belrero.tianjincxfw.base.list.pullrefresh
 
@@ -47,8 +49,17 @@
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
                     // The listener is read when the refresh starts, so it can be set after
-                    // construction; with none set, nothing happens.
-                    onPullRefreshListener?.onRefreshBegin()
+                    // construction.
+                    val listener = onPullRefreshListener
+                    if (listener != null) {
+                        listener.onRefreshBegin()
+                        return
+                    }
+
+                    // Without a listener nobody would end this refresh, and the header would keep
+                    // its refreshing text. Nothing was loaded, so it must not claim success either.
+                    Logger.d(TAG, "onRefreshBegin: no OnPullRefreshListener set, ending the refresh")
+                    refreshFailed(context.getText(R.string.refresh_pull_down_to_refresh))
                 }
             })
         }
@@ -79,12 +90,21 @@
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout) {
         Logger.d(TAG, "onUIRefreshBegin")
+        // A failure of an earlier refresh says nothing about this one.
+        refreshFailureText = null
         viewBinding.tvRefreshState.setText(R.string.refresh_refreshing)
     }
 
     override fun onUIRefreshComplete(frame: PtrFrameLayout) {
         Logger.d(TAG, "onUIRefreshComplete")
-        viewBinding.tvRefreshState.setText(R.string.refresh_refresh_complete)
+        // The failure text is kept here, not consumed, so that a further refreshComplete call for
+        // the same refresh does not replace it with the completion text.
+        val failureText = refreshFailureText
+        if (failureText != null) {
+            viewBinding.tvRefreshState.text = failureText
+        } else {
+            viewBinding.tvRefreshState.setText(R.string.refresh_refresh_complete)
+        }
     }
 
     override fun onUIRefreshPrepare(frame: PtrFrameLayout) {
@@ -94,6 +114,7 @@
 
     override fun onUIReset(frame: PtrFrameLayout) {
         Logger.d(TAG, "onUIReset")
+        refreshFailureText = null
     }
 
     private var onPullRefreshListener: OnPullRefreshListener? = null
@@ -102,7 +123,33 @@
         this.onPullRefreshListener = onPullRefreshListener
     }
 
+    /**
+     * What the header shows when the current refresh ends, or null if it has not failed.
+     */
+    private var refreshFailureText: CharSequence? = null
+
+    /**
+     * Ends the running refresh as failed. The header closes as it does after refreshComplete, but
+     * shows [message] instead of the completion text.
+     *
+     * Does nothing when no refresh is running, so that the failure of some other load cannot
+     * disturb a pull in progress.
+     */
+    fun refreshFailed(message: CharSequence) {
+        if (!isRefreshing) {
+            Logger.d(TAG, "refreshFailed: ignored, no refresh is running")
+            return
+        }
+        // The library may delay the completion, so the text is stored for onUIRefreshComplete.
+        refreshFailureText = message
+        refreshComplete()
+    }
+
     interface OnPullRefreshListener {
+        /**
+         * Called when a refresh starts. The receiver has to end it, with refreshComplete on
+         * success or refreshFailed on failure; until then the header stays in its refreshing state.
+         */
         fun onRefreshBegin()
     }
 
